The file search list orders project files by plain text comparison of their names. Numbered files therefore come out jumbled: step10.txt stands above step2.txt. In a project whose files are numbered in sequence, the user has to hunt for the neighbour of a file. The list should show numbers inside names in numeric order, however long the number is, still ignoring case. Names without digits must keep the order they have today. Where two names differ only in leading zeros, the one with fewer zeros should come first, so the order stays predictable.

The list is filled in updateView. It takes every node of type Node.FILE_TYPE_PROP under the project, copies them into an ArrayList and sorts that with a lambda that calls compareToIgnoreCase on the two names. That comparison goes character by character and has no notion of a number, so a digit is just another character with its own code. The order is right for words and wrong for anything counted.

Take step10.txt and step2.txt. The first four characters match, then the present comparison meets '1' and '2', finds '1' smaller and puts step10.txt first. With the files step1.txt to step12.txt the user sees 1, 10, 11, 12, 2, 3 and so on. What I want is for the comparison to read 10 and 2 as whole numbers at that point, find 10 larger, and put step2.txt first.

The sort call is the right place for this. The sorted list goes into a GaiaListModel, and that one model is handed to both the panel and its file list, so fixing the order before the model is built keeps the two in agreement. Sorting in the visual list alone would risk rows and model positions drifting apart, and it would leave the order made here wrong for any other reader of the model.

For the comparison itself I walk both names at once with a position in each. When both positions stand on a digit, I take the full run of digits from each name and compare the runs by value. Otherwise I compare the two single characters with case folded. The first difference decides. If one name runs out first, it goes first, which is also what compareToIgnoreCase does with a prefix.

A simpler route would be to split names into text chunks and number chunks and compare chunk by chunk. That quietly changes more than numbers: comparing the text chunk of ab1 with that of ab- gives "ab" against "ab-" and puts ab1 first, although '-' sorts before '1' today. Staying with single characters outside number pairs avoids that. A digit facing a non-digit is compared exactly as a character, so names without digits, and names whose first difference is not between two numbers, keep their present relative order.

Collections.sort needs a consistent ordering, so I check that mixing the two rules cannot produce a cycle. I count only '0' to '9' as digits. These ten codes are contiguous, so any other character is below all of them or above all of them, and its place relative to a number does not depend on which digit that number starts with. Character.isDigit would also admit digits from other scripts, scattered over the code range, and that guarantee would be lost. Both positions also always enter a run at its start, because a matched run is consumed whole.

File names often carry timestamps or long identifiers, and a run such as 20240131235959 does not fit an int, while a longer one overflows a long. Parsing into a primitive would make the sort throw on a perfectly legal name. BigInteger takes any run of decimal digits, including leading zeros, so there is no length at which the list stops filling. It costs some allocation per comparison, but only where two numbers actually meet, which I accept for a list shown to a person.

Leading zeros need a decision, because 01 and 1 are equal by value. Treating such names as equal would leave their order to whatever the node manager returns. I remember the first difference in run length and use it only when everything else matches. For Report01.txt and report1.txt the present code compares '0' with '1' and puts Report01.txt first. The new comparison finds equal numbers and equal text, then sees two digits against one and puts report1.txt first. This is a visible change, so the task has to state it.

Names that match completely apart from case still compare as zero. Collections.sort is stable, so files of the same name in different folders stay in the order in which getAllKidsByType delivers them, as now. Each number run is also read on its own, with no decimal or sign handling: v1.9 comes before v1.10, which suits versions and section numbers, and a minus sign is just a character.

Nothing changes for those who use the component. PlannerClient constructs it and connects to the double click signal, and the constructor and both signal constants keep their form. The signals probably carry the selected nodes or data made from them and not row numbers, so a new row order should not matter to listeners. FileSearchCtrlTest builds the component as well, and it still has to be checked whether it selects rows by a fixed position among numbered names.

A test should fill a project with mixed names and read the order back from the file list's model. It should pin down step2.txt before step10.txt, report1.txt before Report01.txt, a pair with digit runs too long for a long, and a set of plain names of mixed case in their present order. The comments on the class and on updateView should state the numeric rule too, since the latter now promises only ordering by name without regard to case.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.telbeza.core.foundation.common.GaiaListModel;
@@ -21,6 +23,7 @@
 
 /**
  * Компонент поиска файлов проекта по их содержимому ({@link FileSearchPanel}).
+ * Числа в именах файлов упорядочиваются по значению: step2 стоит перед step10.
  */
 public class FileSearchComponent extends GUIComponent {
 
@@ -32,6 +35,10 @@
    * Sent once per selected node with a BeanDBConfig that names the node's parent folder.
    */
   public static String DOUBLE_CLICK_SIGNAL = "DOUBLE_CLICK_SIGNAL";
+  /**
+   * Order of the files in the list.
+   */
+  private static final Comparator<Node> FILE_ORDER = (o1, o2) -> compareNames(o1.getName(), o2.getName());
 
   /**
    * @param gparent      parent component
@@ -81,7 +88,8 @@
   }
 
   /**
-   * Заполнение списка всеми файлами проекта, по имени без учета регистра.
+   * Заполнение списка всеми файлами проекта, по имени без учета регистра,
+   * числа в именах сравниваются по значению.
    */
   @Override
   protected void updateView() {
@@ -89,11 +97,62 @@
     ProjectData projectData = getProjectModel().getProjectData();
     List<Node> files = new ArrayList<Node>(
       projectData.getNodeManager().getAllKidsByType(projectData.getProject(), Node.FILE_TYPE_PROP));
-    Collections.sort(files, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+    Collections.sort(files, FILE_ORDER);
     GaiaListModel<Node> listModel = new GaiaListModel<Node>(files);
     gui.getFileList().clearSelection();
     gui.setModel(listModel);
     gui.getFileList().setModel(listModel);
     gui.updateStatusLabel();
   }
+
+  /**
+   * Compares two file names ignoring case, taking each run of digits as one number.
+   * If the names differ only in leading zeros, the one with fewer zeros goes first.
+   */
+  private static int compareNames(String name1, String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    int zeros = 0;
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      char ch1 = name1.charAt(pos1);
+      char ch2 = name2.charAt(pos2);
+      int result;
+      if (isDigit(ch1) && isDigit(ch2)) {
+        int end1 = skipDigits(name1, pos1);
+        int end2 = skipDigits(name2, pos2);
+        // A run of digits may be too long for a primitive type.
+        result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+        if (zeros == 0) {
+          zeros = (end1 - pos1) - (end2 - pos2);
+        }
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        result = foldCase(ch1) - foldCase(ch2);
+        pos1++;
+        pos2++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int rest = (name1.length() - pos1) - (name2.length() - pos2);
+    return rest != 0 ? rest : zeros;
+  }
+
+  private static int skipDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char ch) {
+    return ch >= '0' && ch <= '9';
+  }
+
+  private static char foldCase(char ch) {
+    return Character.toLowerCase(Character.toUpperCase(ch));
+  }
 }
